When a newly added BLE device supplies only some of its attributes, the report to the server sends an empty value for every data point the device left out, and counts a stored value as changed. Report only values the device really supplied, so that stored ones are not blanked.

For each data point, the report looks up the stored attribute and the one in `bleDeviceInfo.attributeList`. When the new list has no entry, `newAttribute` is null, yet the code still puts a `dpJson` into `dps` with an empty string as its value. The comparison then sees a stored value against null and sets `changed`. A missing reading is therefore treated as a change to an empty value, and the server probably overwrites a good value with it.

Take stored values "1" for data point 101 and "0" for 102, and a device list that holds only 101 with "1". At present 101 matches, but 102 compares "0" with null, so a report goes out with 102 set to an empty string. With the new lines 102 is skipped, `changed` stays false, and the view is told through `onAttributeReported` that reporting is finished. If the device sends "0" for 101 instead, the report today carries 101 as "0" and 102 as an empty string. Afterwards it carries only 101.

I resolve the new value first and continue with the next data point when there is none. Only guarding the comparison would not be enough, because the empty value would still travel along whenever another data point had changed. Filling the gap with the stored value would avoid the blank, but it would present an old value as a fresh reading. An entry whose value is null is skipped too, whereas an empty string that the device itself supplies is still sent. Unchanged values that the device did supply still go out together with a changed one.

The comments on the missing case and on the unchanged branch need to follow, as does the description of kind 2. The fragment creates this callback with kind 0 for a successful add, which this does not touch. A test should pin down both examples and a list with no matching entries, which must send nothing. It still has to be checked that the server accepts a shorter `dps` array, and that `AttributeReportCallback` does not blank the local values itself.

@@ -34,7 +34,8 @@
  * UI thread callback used while devices are added automatically.
  *
  * [kind] selects the action: 0 = add succeeded, 1 and others = add failed,
- * 2 = report the attributes of the added BLE device.
+ * 2 = report the attribute values supplied by the added BLE device; data points without a
+ * supplied value are left out of the report.
  */
 class AddAutoActionCallback(
     val bean: BleAutoDeviceBean,
@@ -138,22 +139,23 @@
                                 // Old and new values are matched by comparing dp_id strings with
                                 // dpId.toString().
                                 val oldAttribute = subDevice.attributeKv?.firstOrNull { it.dp_id == dp.dpId.toString() }
-                                val newAttribute = bleDeviceInfo.attributeList?.firstOrNull { it.dp_id == dp.dpId.toString() }
+                                // A data point without a value in the new list is skipped: it is
+                                // neither sent nor counted as a change.
+                                val newValue = bleDeviceInfo.attributeList?.firstOrNull { it.dp_id == dp.dpId.toString() }?.value ?: continue
                                 val dpJson = JSONObject()
                                 dpJson.put("dp_id", dp.dpId)
-                                // A data point missing from the new list is sent with an empty
-                                // string value.
-                                dpJson.put("value", newAttribute?.value ?: "")
+                                dpJson.put("value", newValue)
                                 dps.put(dpJson)
                                 // Example: old "1" and new "1" match, but old "1" and new "0" set
-                                // changed; then every type 3 data point is sent, unchanged ones
-                                // included.
-                                if (oldAttribute?.value != newAttribute?.value) {
+                                // changed; then every type 3 data point with a new value is sent,
+                                // unchanged ones included.
+                                if (oldAttribute?.value != newValue) {
                                     changed = true
                                 }
                             }
                         }
-                        // This also covers an empty dpList, since no loop pass sets changed.
+                        // This also covers an empty dpList and a device that supplied no matching
+                        // value, since no loop pass sets changed.
                         if (!changed) {
                             Logger.d(tag, "reportAttribute no device attribute change")
                             presenter.view?.onAttributeReported(bleDeviceInfo.did!!)
